CheckLivenessAuthStatus states in a comment that only None, Spoof, Uncertain and Live are meant for callers, and that every NoneBecause value must be treated like None. Nothing in the type enforces this, so each caller has to repeat the mapping by hand.

Let callers get the status meant for them from any value. Let them also find out whether asking the user for another selfie makes sense: yes for an uncertain result or a problem with how the face was captured, no for a final decision, a technical error or a plain None. Existing values and their order must stay as they are.

The header comment on CheckLivenessAuthStatus sets a contract: four values are for callers, and every NoneBecause value is an undecided result to be treated like None. The code does nothing to support it. The entry list ends with NoneBecauseFaceCropped and the class closes right after it, so there is no member that a caller could ask. A check such as status == None is false for NoneBecauseFaceTooClose, although the comment says that both mean the same to a caller.

There is a second gap next to the first. The comment on Uncertain recommends retaking the sample, but that advice exists only as prose. It also applies to several undecided reasons: a face that is cropped or too close to the camera is something the user can correct in a second attempt. An internal error is different, because posing better does not address it. The names of the values already carry this distinction, and a caller who follows the contract and treats them all as None loses it.

I add two computed properties. callerStatus returns one of the four public values, and isRetakeRecommended returns a Boolean. They belong together because they are the two questions that the existing comments raise about a value: what to report, and whether to try again.

Both use a when over this that names every entry and has no else branch. An else -> None would be shorter, but a new public status added later would then silently be reported as None. Testing whether the name starts with NoneBecause has a similar weakness, since it ties behaviour to spelling. With an exhaustive when used as an expression, the compiler rejects a new entry until someone decides how it maps and whether a retake helps. That is worth the longer lists in a type whose whole job is classification.

I also consider passing the two answers as constructor arguments on each entry. That would touch every entry for little gain, and the grouping would be spread over the whole class instead of being readable in one place. Computed getters leave the constructor alone and store nothing in the constants. The entries keep their names and positions, which matters because the header warns that anything that stores or maps these values by position depends on them. The only change to the list itself is that its last comma becomes a semicolon, which Kotlin requires before members.

Two inputs show the effect. For NoneBecauseFaceTooClose, a caller today holds a value that equals none of the four public ones. With the new members, callerStatus gives None and isRetakeRecommended gives true. For NoneBecauseInternalError, callerStatus also gives None, but isRetakeRecommended gives false. The two values look the same once reduced, yet they lead to different advice to the user.

That makes the order of reading important. Plain None has no reason attached, so I answer false for it: there is no ground to claim that a new selfie would help. It follows that status.callerStatus.isRetakeRecommended is false for a face that is too close, while status.isRetakeRecommended is true. This is the easiest mistake to make with the pair, so the header comment says to read the retake advice from the original value, and the comment on None says that it carries no reason.

Spoof and Live are decisions, so both answer false. For Spoof I state this on the entry itself, because a rejected sample could otherwise look like a natural case for a second try, and prompting a suspected attacker to try again is poor advice. Among the undecided reasons, the three about image data, image preprocessing and internal errors answer false. The image data case is the most debatable, since a new capture might happen to produce readable data. I keep it with the errors because the property describes problems that the user can correct in front of the camera. A caller remains free to offer a retry after an error for its own reasons.

Nothing changes for code that ignores the new members. Comparisons, ordinals and names give what they give today, and a when over the enum elsewhere stays exhaustive because there is no new entry. I leave the "Internal use only" remarks alone, as the raw values are still not meant to reach callers unreduced.

A test should go through all entries and check that callerStatus is always one of None, Spoof, Uncertain and Live, and that applying it twice gives the same value as applying it once. It should pin the exact set of entries for which isRetakeRecommended is true: Uncertain and the eight capture reasons. One more case should assert the difference between reading the advice before and after reduction for NoneBecauseFaceTooClose, because that is the behaviour a later reader might take for a bug.

@@ -2,24 +2,32 @@
 
 /**
  * Only None, Spoof, Uncertain and Live are meant for callers; every NoneBecause value is also an
- * undecided result that records why no decision was taken, so treat them like None. Adding or
- * reordering entries changes each ordinal and the order of entries, which shifts anything that
- * stores or maps these values by position.
+ * undecided result that records why no decision was taken, so treat them like None by reading
+ * [callerStatus]. Read [isRetakeRecommended] from the original value, because the reduced one no
+ * longer holds the reason.
+ *
+ * Adding or reordering entries changes each ordinal and the order of entries, which shifts
+ * anything that stores or maps these values by position.
  */
 enum class CheckLivenessAuthStatus {
     /**
      * No decission has been taken
+     *
+     * It carries no reason, so [isRetakeRecommended] is false for it
      */
     None,
 
     /**
      * The image is a spoof attack
+     *
+     * This is a final decision: [isRetakeRecommended] is false, so that a possible attacker
+     * is not invited to try again
      */
     Spoof,
 
     /**
      * The classifier can't decide if it's a spoof attack or a live selfie.
-     * It's recommended to retake the sample.
+     * It's recommended to retake the sample, see [isRetakeRecommended].
      */
     Uncertain,
 
@@ -112,5 +120,48 @@
      *
      * The face not appears fully in the input (e.g. forehead not detected)
      */
-    NoneBecauseFaceCropped,
+    NoneBecauseFaceCropped;
+
+    /**
+     * The status meant for callers: always [None], [Spoof], [Uncertain] or [Live].
+     * Every NoneBecause value is reduced to [None]
+     */
+    val callerStatus: CheckLivenessAuthStatus
+        get() = when (this) {
+            None, Spoof, Uncertain, Live -> this
+            NoneBecauseBadQuality,
+            NoneBecauseFaceTooClose,
+            NoneBecauseFaceNotFound,
+            NoneBecauseFaceTooSmall,
+            NoneBecauseAngleTooLarge,
+            NoneBecauseImageDataError,
+            NoneBecauseInternalError,
+            NoneBecauseImagePreprocessError,
+            NoneBecauseTooManyFaces,
+            NoneBecauseFaceTooCloseToBorder,
+            NoneBecauseFaceCropped -> None
+        }
+
+    /**
+     * Whether the user should be asked for another selfie.
+     *
+     * True when the result is [Uncertain] or when the user can correct the problem in front of
+     * the camera. False for decisions, for technical errors and for [None]
+     */
+    val isRetakeRecommended: Boolean
+        get() = when (this) {
+            Uncertain,
+            NoneBecauseBadQuality,
+            NoneBecauseFaceTooClose,
+            NoneBecauseFaceNotFound,
+            NoneBecauseFaceTooSmall,
+            NoneBecauseAngleTooLarge,
+            NoneBecauseTooManyFaces,
+            NoneBecauseFaceTooCloseToBorder,
+            NoneBecauseFaceCropped -> true
+            None, Spoof, Live,
+            NoneBecauseImageDataError,
+            NoneBecauseInternalError,
+            NoneBecauseImagePreprocessError -> false
+        }
 }
